In interactive mode, initialize always loads the UI native library. If that file is missing, the resulting UnsatisfiedLinkError ends initialize before any facade exists, so code that only wants non-UI work, such as parts or curves, gets no usable session at all. Please let whoever starts the process opt out of the UI library by setting the system property uf.skipUiLibrary to true. The session should then initialize fully, with every facade still built, including the UI ones. Without the property, or with any other value, behaviour must stay exactly as it is today.

Right now the only thing that decides whether the UI library is loaded is the native isInteractiveMode check, which initialize makes straight after super.initialize(). When it answers true, control enters the block that ends in System.loadLibrary(libName). Nothing there catches the UnsatisfiedLinkError raised for a missing file, and the comment beside the call says as much: initialize ends before any facade is built. A missing UI file therefore costs the caller the whole session, not just the UI part of it.

That is harsher than the rest of the method needs. The comment above the _UFUi assignment says the UI facades are built even when the library was not loaded, and that only the load depends on the mode check. A session without the UI library is therefore already a normal state outside interactive mode. What is missing is a way to ask for that same state when the process happens to be interactive.

The obvious alternative is to catch UnsatisfiedLinkError around the load and carry on. I don't want that as the default, because it turns a broken installation into a quiet one: someone who does need the UI would find out much later, at some unrelated call. It would also change what today's callers get. An explicit opt-out keeps the loud failure for everyone who has not asked for anything else, and it records the decision where the process is started.

I choose a system property over a setter or an extra argument. Callers obtain sessions through GetUFSession, either with null or with a RemotingProtocol built from a port, and those calls should keep compiling and behaving as they do. Native libraries are also linked for a class loader rather than for one session object, so a process-wide switch fits the thing it controls. A per-session flag would suggest a separation that the loading itself does not provide.

I also want no new field on the class, not even a constant for the property name. The host support code walks the declared fields of UFSession_impl, and it probably expects nearly all of them to be facades, so a stray String could upset it; that would have to be checked before adding one. A small private static method, skipsUiLibrary, holds the name in a single place in code and is enough. Boolean.getBoolean does the reading, which gives the usual rule: only the text true, in any letter case, switches the load off.

Take an interactive process whose UI file is absent. Today isInteractiveMode() returns true, the block runs, System.loadLibrary throws, and _UFUi is never assigned. With uf.skipUiLibrary set to true, the new condition is true && !true, which is false, so the block is passed over and _UFUi receives a new UFUi_impl like its neighbours. With the property unset, or set to yes, getBoolean returns false, the condition is true && !false, and the same error appears as before. In a non-interactive process the left side is already false, so the property is not even read.

Some limits belong in the comments. The property is read on each initialize, so a later initialize in the same process follows whatever value is set by then. Setting it after the library has been loaded does not unload anything. Skipping the load also does not make UI functions work: a native method that lives in the unloaded library still raises UnsatisfiedLinkError when it is called, so the facade is present but calls through it can fail. The overview comment at the top, the notes at the condition and at the load, and the one above the UI facades all need to name the second condition, since the mode check no longer decides alone.

A test should pin down both sides in interactive mode with the UI file unavailable: with the property set to true, initialize returns and both ui() and a non-UI getter such as part() are non-null; with it unset, or set to yes, UnsatisfiedLinkError still comes out. It should restore the property afterwards, because the setting is shared by the whole JVM. An interactive host where the file is present is worth one case too, to confirm that the default path still loads the library.

@@ -3,7 +3,8 @@
  * object for each UF function area. GetUFSession looks up the shared map by protocol and builds a
  * new session through the constructor when there is no entry; the constructor only passes the
  * protocol to BaseSession_impl. initialize then runs the base setup, loads a UI native library
- * when the native isInteractiveMode check reports interactive mode, and builds every facade with
+ * when the native isInteractiveMode check reports interactive mode and the system property
+ * uf.skipUiLibrary is not set to true, and builds every facade with
  * the session's remoting protocol. Each getter only reads the field that initialize stored, so
  * callers must let initialize run before using the getters, or they get null.
  */
@@ -346,6 +347,20 @@
     private static native boolean isInteractiveMode();
 
     /**
+     * Tells whether the process was asked to do without the UI native library, by setting the
+     * system property uf.skipUiLibrary to true in any letter case. When the property is missing or
+     * has any other value this returns false, and interactive mode loads the library as usual.
+     *
+     * The property is read on every call, so each initialize follows the value set at that time.
+     * Setting it after the library was loaded does not unload anything. While the library is not
+     * loaded, calling a native method that lives in it raises UnsatisfiedLinkError.
+     */
+    private static boolean skipsUiLibrary()
+    {
+        return Boolean.getBoolean("uf.skipUiLibrary");
+    }
+
+    /**
      * Each facade field is assigned only in initialize and read only by its getter. It is
      * therefore null before the first initialize, and each later initialize replaces it with a
      * fresh instance.
@@ -1195,11 +1210,13 @@
         // field changes.
         super.initialize();
 
-        // Outside interactive mode no UI library is loaded, and control goes straight to building
-        // the facades with the same protocol.
-        if (isInteractiveMode())
+        // Outside interactive mode, or when uf.skipUiLibrary is set to true, no UI library is
+        // loaded, and control goes straight to building the facades with the same protocol. The
+        // property is only read once the native check has reported interactive mode.
+        if (isInteractiveMode() && !skipsUiLibrary())
         {
-            // In interactive mode the UI native library is loaded as well
+            // In interactive mode the UI native library is loaded as well, unless the process
+            // opted out of it
             String libName;
             // The os.name value is compared case-insensitively by prefix, so names such as
             // "Windows 10" or "Windows Server 2019" all take the Windows branch.
@@ -1218,7 +1235,9 @@
             }
 
             // System.loadLibrary throws UnsatisfiedLinkError when the file cannot be found.
-            // Nothing here catches it, so initialize ends before any facade is built. Asking again
+            // Nothing here catches it, so initialize ends before any facade is built. A process
+            // that has to run without the file sets uf.skipUiLibrary to true, which keeps control
+            // out of this block instead of hiding the error from everyone else. Asking again
             // for a library the same class loader has already loaded has no further effect, so a
             // repeated initialize does not fail at this step.
             System.loadLibrary(libName);
@@ -1348,8 +1367,9 @@
         _UFUgfont = new UFUgfont_impl(rm_protocol);
         _UFUgmgr = new UFUgmgr_impl(rm_protocol);
         _UFUgmgrKf = new UFUgmgrKf_impl(rm_protocol);
-        // These facades are built even when isInteractiveMode was false and the UI library was not
-        // loaded. Only the library load depends on that check.
+        // These facades are built even when the UI library was not loaded, whether because
+        // isInteractiveMode was false or because uf.skipUiLibrary was set to true. Only the
+        // library load depends on those two checks.
         _UFUi = new UFUi_impl(rm_protocol);
         _UFUiOnt = new UFUiOnt_impl(rm_protocol);
         _UFUiParam = new UFUiParam_impl(rm_protocol);
